When a row layout loses several of the views this binding needs, `bind` names only the first one it misses and then stops. Whoever is fixing the layout, or reading a failing UI test, has to rebuild and rerun once per absent view before the full list is known.

The failure should name every required view that is absent, in the order they are looked up, in one message. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations still hold. The success path and the thrown exception type must not change.

Today `bind` walks the fifteen required ids inside the labelled block `missingId`. Each lookup first stores its id in the local `id`. The first null result breaks out of the block. After the block, the code turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment beside the throw already admits the limitation. If tv_balance and tv_yesterday are both absent, only tv_balance is reported, because the walk never reaches tv_yesterday.

The cause is structural. The lookups are straight-line code that exits on the first failure, and nothing outside the block records which ids come after the one that failed. So to report more than one name, the method needs the lookup order somewhere it can iterate after the break.

I want to keep the straight-line walk exactly as it is. It builds the typed locals, runs the two nested `bind` calls at their current points, and feeds the constructor. Rewriting it as a loop would lose the typed locals and the precise placement of `LayoutIdentityAuthenticationConditionsBinding.bind` and `LayoutMyCooperationSheetBinding.bind`. I also don't want a separate diagnostic entry point. Callers such as the adapter and the home screen test only ever call `bind(itemView)`, so the richer report has to come from `bind` itself.

My plan is a private static `int[]` holding the fifteen ids in the same order the walk uses them, with a comment tying the two together. After the break, `id` is the first missing one. I iterate over the array, skip everything up to and including that id, and check each later id with `ViewBindings.findChildViewById(rootView, requiredId)`. That is the same descendant lookup the walk uses, so a view counts as present or absent by the same rule. Ids before the first missing one need no second look, since the walk has already found them.

The later ids are checked for presence only, compared against null as plain views. A later view that exists but has the wrong class is not reported here. That matches today, where such a mismatch would surface only once every earlier view is present, as a cast failure on the typed local. The nested bindings are not re-run during the rescan. An included layout that is present counts as present, and its inner views remain the nested binding's own concern. If the walk stopped before reaching `my_cooperation_sheet`, that include is not bound at all in this path, which is also the same as today.

For the message, I collect the names in a `StringBuilder`, joined by ", ", and count them. With one name, the prefix stays "Missing required view with ID: ", so the text is exactly what it is now. With more than one, the prefix becomes "Missing required views with IDs: ". That keeps the singular case stable for anything matching on it, while making the plural case read correctly. The exception type stays `NullPointerException`.

Two examples, using the resource-name form that `getResourceName` returns (package, then ":id/", then the entry name):
- Only tv_scout_level is missing. Today the message is "Missing required view with ID: " plus the name for tv_scout_level. Afterwards the rescan checks tv_scout_name and tv_yesterday, finds both, and the message is identical.
- tv_balance and tv_yesterday are both missing. Today only the tv_balance name follows the singular prefix. Afterwards the message is "Missing required views with IDs: " followed by the tv_balance name, ", ", then the tv_yesterday name.

Several comments become false and need mending. The class header says `bind` throws naming the first id it could not find. The comment on `int id;` says each lookup records its id so the first missing view can be reported. The example comment before the throw says only tv_balance appears in the message. The comment on the first nested bind still holds, since that bind does happen even when the method later throws, so it stays.

The array and the walk must list the same ids in the same order. If an id were added to the walk but not to the array, the rescan would simply miss it, and the `pastFirst` logic would never trigger for a first-missing id absent from the array, so only that one name would be reported. I note the requirement right on the array. The R ids need not be compile-time constants for an array initializer, so this works whether or not they are final.

A test should inflate a layout lacking one required view and assert the message is unchanged, singular prefix included. It should then drop two non-adjacent views and assert both names appear in walk order under the plural prefix. A third case should remove only the last id, tv_yesterday, to check the loop ends cleanly with a single name.

@@ -2,8 +2,8 @@
  * Holds typed references to fifteen descendant views of layout item_scout_p_c_user_info, two of
  * which are nested bindings for included layouts. inflate builds the tree and calls bind, which
  * walks the fifteen ids in a fixed order. bind wraps the two included views in their own bindings
- * as it meets them. It then either returns a binding with every field set or throws naming the
- * first id it could not find.
+ * as it meets them. It then either returns a binding with every field set or throws naming every
+ * id it could not find, starting with the one that stopped the walk.
  */
 package com.yj.huojiao.databinding;
 
@@ -83,6 +83,28 @@
 
   @NonNull
   public final TextView tvYesterday;
+
+  /**
+   * The fifteen required ids in the order bind looks them up. Must mirror that walk exactly, since
+   * the failure report rescans the ids that follow the first missing one in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.authentication_iv,
+      R.id.frame_scout_avatar,
+      R.id.identity_authentication_conditions,
+      R.id.iv_edit_scout_name,
+      R.id.iv_scout_avatar,
+      R.id.line_scout_earnings,
+      R.id.my_cooperation_sheet,
+      R.id.recycler_pc_center_message,
+      R.id.tv_accumulative,
+      R.id.tv_balance,
+      R.id.tv_modify_scout_avatar,
+      R.id.tv_scout_income_info,
+      R.id.tv_scout_level,
+      R.id.tv_scout_name,
+      R.id.tv_yesterday
+  };
 
   /**
    * Private: instances come only from bind, which has checked every argument for null before
@@ -142,7 +164,8 @@
 
   @NonNull
   public static ItemScoutPCUserInfoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported below.
+    // Each lookup records its id so the first missing view is known below, where the ids after it
+    // are rescanned for any others that are absent.
     int id;
     // Any null lookup breaks out of this block and skips the constructor, so the return inside
     // runs only when all fifteen ids resolve.
@@ -252,9 +275,24 @@
           lineScoutEarnings, binding_myCooperationSheet, recyclerPcCenterMessage, tvAccumulative,
           tvBalance, tvModifyScoutAvatar, tvScoutIncomeInfo, tvScoutLevel, tvScoutName, tvYesterday);
     }
-    // For example, if tv_balance and tv_yesterday are both absent, the walk stops at tv_balance
-    // first, so only that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The walk stopped at the first absent id. The ids after it were never looked up, so they are
+    // checked here for presence only, and every absent one is listed in walk order. For example,
+    // if tv_balance and tv_yesterday are both absent, both names appear, tv_balance first. With a
+    // single absent id the message is the same as before.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
